The VIP offer view restores its three participant counters from a saved comma-separated value and crashes if that value has fewer than three numbers. An old, truncated or hand-edited value therefore keeps the purchase dialog from opening at all. The view should instead fall back to the configured starting numbers, using zero for any count that is still missing, so the offer always shows.

Today the constructor reads "sp_people" with the config's number_people as the default. It splits the result on commas and indexes people[0], people[1] and people[2] directly. The comment above that code admits that fewer than three parts throws an ArrayIndexOutOfBoundsException. Because this happens inside the view's constructor, the exception probably aborts inflating the layout that hosts SuperView, so SuperDialog never appears. The saved value is normally written by the tick handler in day, moon, quarter order, but nothing stops it from being short. A server config whose number_people has only one or two parts is just as fatal on first launch, because that default goes through the same path.

I want the restore step to always produce three counts. I'll move the parsing into a small private static helper that takes the stored string and the configured fallback and returns an int array of length three. If the stored value splits into fewer than three parts, the helper re-splits the configured value. It then fills as many slots as there are parts and leaves the rest at zero. I considered wrapping the existing indexing in a try/catch, but that needs either three separate catches or a single catch that loses the counts that did parse. Checking the length up front keeps the normal path identical and makes the fallback rule easy to state.

A well-formed value behaves exactly as before. Each part still goes through NumberUtil.parseInt untouched, with no trimming, so "1200,300,80" still gives 1200, 300 and 80. With a stored "1200,300" the current code throws at people[2]. The new code sees two parts, switches to number_people, and a configured "1000,250,60" gives 1000, 250 and 60. If the configured value is also short, say "500", the result is 500, 0 and 0, not a crash. Java's split drops trailing empty strings, so "1200,300," also counts as two parts and takes the fallback, which is what I want. I also treat a null stored string as having no parts, because PrefsHelper may hand back null if the default itself is null.

Nothing else needs to change. The tick handler keeps writing "day,moon,quarter", so the stored format stays the same, and its first tick overwrites a malformed value with a complete one. The comment in the constructor has to be rewritten because it no longer throws. The helper is private, so SuperDialog's use of setLocationInScreenListener and update is unaffected.

A test should pin down four cases: a three-part stored value wins over the config, a two-part stored value yields the config's numbers, a one-part config with a short stored value yields that number followed by two zeros, and a longer stored value such as "1,2,3,4" still uses only its first three parts.

@@ -41,13 +41,13 @@
         inflate(context, R.layout.view_super, this);
         SuperConfig config = ConfigManager.getInstance().getConfig().getSuper_config();
         if (config != null) {
-            // The stored value must hold three comma-separated numbers in day, moon, quarter
-            // order, for example "1200,300,80". Fewer than three parts throws an
-            // ArrayIndexOutOfBoundsException.
-            String[] people = PrefsHelper.getInstance().getString("sp_people", config.getNumber_people()).split(",");
-            dayCount = NumberUtil.parseInt(people[0]);
-            moonCount = NumberUtil.parseInt(people[1]);
-            quarterCount = NumberUtil.parseInt(people[2]);
+            // The stored value holds three comma-separated numbers in day, moon, quarter order,
+            // for example "1200,300,80". A value with fewer than three parts falls back to the
+            // configured number_people, and any count still missing starts at 0.
+            int[] people = readPeople(PrefsHelper.getInstance().getString("sp_people", config.getNumber_people()), config.getNumber_people());
+            dayCount = people[0];
+            moonCount = people[1];
+            quarterCount = people[2];
             TextView view = findViewById(R.id.view_tips1);
             view.setText(ChannelUtils.toSpanned(config.getTips()));
             view = findViewById(R.id.view_day_str);
@@ -71,6 +71,22 @@
             // count.
             view.setText(String.format(config.getSubmit(), 0));
         }
+    }
+
+    /**
+     * Parses the day, moon and quarter counts from the stored value, using the configured value
+     * when the stored one has fewer than three parts. Slots that neither value fills stay 0.
+     */
+    private static int[] readPeople(String stored, String fallback) {
+        int[] counts = new int[3];
+        String[] people = stored == null ? new String[0] : stored.split(",");
+        if (people.length < counts.length && fallback != null) {
+            people = fallback.split(",");
+        }
+        for (int i = 0; i < counts.length && i < people.length; i++) {
+            counts[i] = NumberUtil.parseInt(people[i]);
+        }
+        return counts;
     }
 
     public final void startCountdown() {
